Tasks that ask not to be notified on the UI thread get no ordering guarantee for their download events. Each event goes to the shared executor on its own, so a listener can be told a download is connected before it hears that it is connecting, or receive two callbacks at once. Please have the events of one such task arrive one at a time, in the order they were raised. A slow listener may then delay later events of its own task, but must not hold up other tasks. Main-thread notification stays as it is.

What matters here is what `execute` promises. It reads `isNotifyOnUIThread()` on the task and hands the runnable either to `runOnMainThread` or to the shared executor. On the first route there is one thread, so callbacks cannot overlap. On the second route every runnable is an independent submission, and nothing ties one event of a task to the next event of the same task.

That is harmless only if the executor has a single worker. The proxy is shared, so it probably has several, and I treat it that way. With more than one worker, submission order only determines who is picked up first. It does not determine who finishes first, and it does not prevent two callbacks for one task from running side by side.

Take a task whose flag is false, with `onConnecting` raised and `onConnected` raised right after it. Under the present code both runnables go straight to the executor. If the worker holding the connecting event is descheduled before it reaches its loop, the other worker calls `onDownloadConnected` first, and the listener sees connected followed by connecting. A listener that keeps a small state machine or updates a record ends up in the wrong state, even though the events were raised correctly.

With the new code the same pair behaves differently. The first call finds no entry for the task in `sDeliveries`, creates a `SerialDelivery` holding one runnable, and posts it. The second call finds that entry and only appends to `mPending`. When the connecting runnable returns, the delivery sees one runnable left and posts itself again, so connected always starts after connecting has finished. If the first runnable has already finished by the time the second event is raised, the entry is gone and the second event simply starts a new one, which is equally ordered.

I considered sending everything through one single-threaded executor. That gives ordering cheaply, but it makes unrelated downloads wait for each other: one listener writing a large file would stall every background-notified task. A queue per task limits the wait to the task whose listener is slow, and it keeps the work on the executor already in use, so no extra thread has to be managed.

Another possibility is to drain the whole queue in a loop within one executor turn. I prefer one runnable per turn. A task with many events then does not occupy a worker for the entire backlog, and an exception from a listener leaves `run` on the worker just as it does today when the runnable is submitted directly. The cost is one more submission per queued event, which is small next to a download callback.

The exception case needs care, because a throwing listener must not strand the events behind it. The follow-up step sits in a `finally` block, so the delivery either removes its entry or posts itself again whatever the runnable does. The exception still propagates afterwards. If an event's loop is cut short by a throwing listener, the remaining listeners miss that event, which is already how the plain loop behaves, and I leave it alone.

The key has to be the task object itself. `DownloadTask` may well define equality by its download details, and those details could change while the task is alive, which would make an ordinary hash map lose the entry. I know that `DownloadManager` raises `onFail` with -7 for one of its rejections, which is described as a duplicate, so two equal but separate tasks are a realistic situation. An `IdentityHashMap` keeps them apart and makes no use of `equals` or `hashCode`.

A static map keyed by tasks invites a leak, so the lifetime of an entry matters. The emptiness check and the removal happen in the same synchronized block, and `execute` looks up and appends under the same lock. Therefore an event raised just as the queue drains either lands before the check and is picked up, or arrives after the removal and starts a new delivery. No event can be appended to a queue nobody will look at, and an idle task is not held by the map.

Listeners run outside the lock. This matters because a callback may well raise another event for the same task, for instance by pausing it. Such a call just appends to the pending queue and returns, and the new event is delivered after the current one. The flip side is that a listener which blocks until it sees a later event of its own task now waits forever. That is inherent in one-at-a-time delivery, so the comment on `execute` says a slow listener holds back the later events of its task.

The executor may also refuse work. Today a `RejectedExecutionException` from the proxy reaches whoever called `execute`. If the new code let it pass without any cleanup, the entry would stay in the map, and every later event would be appended to a queue with no worker. So `post` removes the entry and rethrows the exception. Runnables that another thread has appended in the meantime are dropped with it, and since the executor is refusing work at that moment they would most likely have been refused too.

What stays the same is worth stating. The signature of `execute` is unchanged, and the main-thread branch is exactly the call it was. A null task still fails when the flag is read, before any queue is touched. The guarantee covers only the background route: if someone flips the flag between two events, one goes to the main thread and the other to the executor, and I make no promise about their relative order. The comments therefore confine the claim to tasks notified off the main thread.

Three existing comments need to keep pace. The header summary should say that runnables of one task run one at a time on the executor. The comment on `execute` should state the ordering and its price. The remark on `onConnected` says the order between connecting and connected depends on when callers raise them, which so far holds for raising but not for background delivery, so it can now say that the order is kept.

A test should use a task with the flag off, make the first runnable wait on a latch, and submit a second through `execute`. It should check that the second has not started while the latch is closed and that it runs once the latch opens. A further case with a second task should show that its runnable gets through while the first task is still blocked, given an executor with a spare worker. I would also pin down that a runnable that throws does not prevent the next one from running, and that an event raised after the queue has drained is still delivered.

@@ -2,27 +2,62 @@
  * Delivers download lifecycle events to each listener registered on a DownloadTask. Every event
  * method logs first, returns early on a null task, and then posts a runnable through execute.
  * execute runs the runnable on the main thread or on the shared executor, depending on the task's
- * isNotifyOnUIThread flag. The runnables read the task's fields when they run, not when the event
- * was raised, so listeners see whatever state the task holds at that moment.
+ * isNotifyOnUIThread flag. On the executor, the runnables of one task run one at a time and in the
+ * order they were raised, while different tasks do not wait for each other. The runnables read the
+ * task's fields when they run, not when the event was raised, so listeners see whatever state the
+ * task holds at that moment.
  */
 package com.cs.bd.dyload.download;
 
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class NotifyUtil {
     private static final String TAG = "dydownload";
 
     /**
+     * The unfinished deliveries of tasks that are notified off the main thread. Keyed by the task
+     * object itself, so equal but separate tasks do not share a queue. An entry is removed once its
+     * last runnable has finished. The map is also the lock for the pending runnables of its entries.
+     */
+    private static final Map<DownloadTask, SerialDelivery> sDeliveries =
+        new IdentityHashMap<DownloadTask, SerialDelivery>();
+
+    /**
      * Unlike the event methods, this does not check for null: a null task throws
      * NullPointerException when the flag is read.
+     * <p>
+     * Off the main thread, the runnables of one task run one at a time in the order of these calls,
+     * so a slow listener holds back the later events of its own task, but not those of other tasks.
      */
     public static void execute(DownloadTask task, Runnable runnable) {
         if (task.isNotifyOnUIThread()) {
             CustomThreadExecutorProxy.getInstance().runOnMainThread(runnable);
         } else {
-            CustomThreadExecutorProxy.getInstance().execute(runnable);
-        }
+            executeInOrder(task, runnable);
+        }
+    }
+
+    private static void executeInOrder(DownloadTask task, Runnable runnable) {
+        SerialDelivery delivery;
+        synchronized (sDeliveries) {
+            delivery = sDeliveries.get(task);
+            if (delivery != null) {
+                // Already posted or running; it goes on until nothing is pending.
+                delivery.mPending.add(runnable);
+                return;
+            }
+            delivery = new SerialDelivery(task);
+            delivery.mPending.add(runnable);
+            sDeliveries.put(task, delivery);
+        }
+        delivery.post();
     }
 
     static void onComplete(final DownloadTask task) {
@@ -46,7 +81,8 @@
 
     /**
      * Each event method wraps only the single listener callback of the same name; the order
-     * between connecting and connected depends on when the callers raise them.
+     * between connecting and connected depends on when the callers raise them, and execute keeps
+     * that order for a task that is notified off the main thread.
      */
     static void onConnected(final DownloadTask task) {
         LogUtils.i(TAG, "NotifyUtil#onConnected() [" + task + "]");
@@ -183,4 +219,53 @@
             }
         });
     }
+
+    /**
+     * Runs the pending runnables of one task on the shared executor, one per turn, and posts itself
+     * again as long as some are left.
+     */
+    private static class SerialDelivery implements Runnable {
+        private final DownloadTask mTask;
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        SerialDelivery(DownloadTask task) {
+            mTask = task;
+        }
+
+        void post() {
+            try {
+                CustomThreadExecutorProxy.getInstance().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing will run this queue any more, so let a later event start a new one.
+                synchronized (sDeliveries) {
+                    sDeliveries.remove(mTask);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (sDeliveries) {
+                next = mPending.poll();
+            }
+            try {
+                // Runs outside the lock, so a listener may raise further events for this task.
+                next.run();
+            } finally {
+                // Also reached when a listener throws, so the events behind it are not stranded.
+                boolean hasMore;
+                synchronized (sDeliveries) {
+                    hasMore = !mPending.isEmpty();
+                    if (!hasMore) {
+                        sDeliveries.remove(mTask);
+                    }
+                }
+                if (hasMore) {
+                    post();
+                }
+            }
+        }
+    }
 }
